Creating the EGL wrapper can fail partway through, and those failures are not handled well. An invalid Surface is only caught deep inside EGL. A config query that succeeds but matches nothing is not detected. The "no context" and "no surface" handles EGL returns on failure are not recognised. When setup throws, the display stays initialised and any context already created is leaked. release() also assumes every handle was created. Setup should fail early with a clear error, clean up whatever it already made, and leave the caller's Surface alone.

The constructor sets every EGL handle to its "no" value, takes the Surface through Objects.requireNonNull, and calls init(). init() gets the default display, initialises it, chooses a config, creates a context and then calls createSurface(). Each step throws a RuntimeException when it notices a problem. Nothing catches these exceptions. If the context or window surface step throws, eglInitialize has already run on the display and the context may already exist. Nobody ever calls eglTerminate or eglDestroyContext for them, because the caller never gets an object on which to call release().

The first gap is the Surface itself. requireNonNull rejects null, but a released or abandoned Surface is not null. It is only found to be bad when eglCreateWindowSurface fails. That happens after a display has been initialised and a context created. Surface.isValid() answers the question directly and costs nothing. Checking it before any EGL work means an invalid Surface throws an IllegalArgumentException and no EGL state has been touched yet.

The second gap is the config step. eglChooseConfig returning true only means the call itself worked. The number of matches is written into num_config[0], and the code never reads it. With zero matches, configs[0] stays null, as the constructor created the array. Take an input where eglChooseConfig returns true and num_config[0] is 0. Today eglCreateContext receives a null config and probably fails with a generic argument error. With the new lines, num_config[0] <= 0 or a null configs[0] throws a RuntimeException that says no config matches, before any context is attempted.

Third, the checks after eglCreateContext and eglCreateWindowSurface only compare the result with null. On failure EGL hands back EGL_NO_CONTEXT and EGL_NO_SURFACE, which are objects, not null. In most cases checkEglError throws first, but the null test alone never detects the documented failure value. I extend both conditions to also treat EGL_NO_CONTEXT and EGL_NO_SURFACE as failure, compared with Objects.equals the way the file already compares displays. When the returned handle is null, I put the "no" value back into the field before throwing, so later cleanup can trust the field.

Fourth, when eglInitialize fails the code sets display to null. release() compares display against EGL_NO_DISPLAY with Objects.equals, and null is not equal to it. So release() would go ahead and call eglDestroySurface and eglTerminate with a null display. I set display back to EGL14.EGL_NO_DISPLAY instead. That is the value the constructor starts with, and the one the release logic already treats as "nothing to tear down".

The central fix is cleaning up after a failed init(). I wrap the init() call in the constructor in a try that catches RuntimeException, tears down the EGL state and rethrows the same exception. Callers still see exactly the exception init() threw, for every failure inside it. The only difference is that nothing stays initialised behind it.

I could have called release() itself from the catch, but release() also calls window.release(). When construction fails, the caller still owns the Surface, since no EglCore was ever handed back to take it. Releasing it out from under them would be surprising and could break a caller that retries with another configuration. So I split the EGL part of release() into a private helper, releaseEgl(), which both paths share. release() keeps its existing order: EGL teardown first, then window.release(), then window set to null.

releaseEgl() has to cope with partial state, which the old body of release() did not. Once the display is initialised, it destroys the surface only when the surface is neither null nor EGL_NO_SURFACE, and the context only under the same condition against EGL_NO_CONTEXT. It then calls eglReleaseThread and eglTerminate as before. The display check also rejects null, in case something outside the class has stored null in the public field. At the end it puts all three handles back to their "no" values, which release() already did.

Here is the second example. Say eglCreateWindowSurface fails because the window is already connected to another producer. Today checkEglError throws from inside createSurface(), and the display stays initialised with a live context and no owner. With the change, the same exception comes out of the constructor. Before that, releaseEgl() has seen that the display is initialised, skipped the surface because it is EGL_NO_SURFACE, destroyed the context, released the thread and terminated the display. The Surface the caller passed in is not released.

Alternatives the code suggests include making init() itself responsible for cleanup, or putting try blocks around each step. Both spread the teardown logic across several places. init() is public, so a caller could run it again. But that call is also unprotected today, and the state checks in releaseEgl() are what make one cleanup routine safe whatever step failed. Keeping a single catch in the constructor plus one state-aware helper is smaller and matches how the class is used.

Things I deliberately leave alone: the messages built with H3fbe2a2e._se_v1 stay exactly as they are. The new config and Surface checks use plain literals, because there is no existing message for those cases. The attribute lists, the config request and getWidth/getHeight do not change. Successful setup produces the same handles, width and height as before. release() on a fully built object runs the same EGL calls in the same order.

One behavioural change a caller can notice: an invalid Surface now fails with IllegalArgumentException up front, where before it failed later with a RuntimeException from the window surface step. Both are unchecked, and code catching RuntimeException still catches it. The other change is that the display field ends up as EGL_NO_DISPLAY rather than null after a failed eglInitialize. That is only observable on an object whose constructor threw, which a caller cannot hold.

A test should pin down a few things. A released Surface passed to the constructor throws IllegalArgumentException and does not touch EGL. A forced failure at the context or surface step leaves no initialised display, checked by calling eglInitialize again and seeing a clean state. The Surface passed in is still valid after construction fails. release() on a healthy instance still destroys everything and releases the window.

@@ -28,8 +28,16 @@
         this.surface = EGL14.EGL_NO_SURFACE;
         configs = new EGLConfig[1];
         window = Objects.requireNonNull(surface);
+        if (!window.isValid()) {
+            throw new IllegalArgumentException("Surface is not valid");
+        }
 
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            releaseEgl();
+            throw e;
+        }
     }
 
     public final void checkEglError(String msg) {
@@ -46,7 +54,8 @@
 
         surface = EGL14.eglCreateWindowSurface(display, configs[0], window, attrib_list, 0);
         checkEglError(H3fbe2a2e._se_v1("").intern());
-        if (surface == null) {
+        if (surface == null || Objects.equals(surface, EGL14.EGL_NO_SURFACE)) {
+            surface = EGL14.EGL_NO_SURFACE;
             throw new RuntimeException(H3fbe2a2e._se_v1("").intern());
         }
     }
@@ -59,7 +68,7 @@
 
         int[] version = new int[2];
         if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
-            display = null;
+            display = EGL14.EGL_NO_DISPLAY;
             throw new RuntimeException(H3fbe2a2e._se_v1("").intern());
         }
 
@@ -72,6 +81,9 @@
         if (!EGL14.eglChooseConfig(display, attrib_list, 0, configs, 0, configs.length, num_config, 0)) {
             throw new RuntimeException(H3fbe2a2e._se_v1("").intern());
         }
+        if (num_config[0] <= 0 || configs[0] == null) {
+            throw new RuntimeException("No EGL config matches the requested attributes");
+        }
 
         attrib_list = new int[] {
                 EGL14.EGL_CONTEXT_CLIENT_VERSION, 2,
@@ -79,7 +91,8 @@
         };
         context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, attrib_list, 0);
         checkEglError(H3fbe2a2e._se_v1("").intern());
-        if (context == null) {
+        if (context == null || Objects.equals(context, EGL14.EGL_NO_CONTEXT)) {
+            context = EGL14.EGL_NO_CONTEXT;
             throw new RuntimeException(H3fbe2a2e._se_v1("").intern());
         }
 
@@ -113,18 +126,27 @@
     }
 
     public void release() {
-        if (!Objects.equals(display, EGL14.EGL_NO_DISPLAY)) {
-            EGL14.eglDestroySurface(display, surface);
-            EGL14.eglDestroyContext(display, context);
+        releaseEgl();
+        window.release();
+
+        window = null;
+    }
+
+    private void releaseEgl() {
+        if (display != null && !Objects.equals(display, EGL14.EGL_NO_DISPLAY)) {
+            if (surface != null && !Objects.equals(surface, EGL14.EGL_NO_SURFACE)) {
+                EGL14.eglDestroySurface(display, surface);
+            }
+            if (context != null && !Objects.equals(context, EGL14.EGL_NO_CONTEXT)) {
+                EGL14.eglDestroyContext(display, context);
+            }
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
-        window.release();
 
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
         surface = EGL14.EGL_NO_SURFACE;
-        window = null;
     }
 
     public void setPresentationTime(long nsecs) {
